The fixed genotype table behind the walk is hard-coded twice: once in the counts and once in the output file prefix. Nothing keeps the two in step. Studying another table means editing both by hand. The six cells should be accepted at launch instead, with today's table as the default and the prefix following whichever table is used.

Today `out` is the literal "48-42-10-47-44-9", and a little later the counts are overwritten with 48, 42, 10 / 47, 44, 9 just before `mline` and `mcol` are taken from them. The leading comment says the prefix spells out the six fixed cells, but only convention keeps that true. Changing one set of numbers without the other silently labels every output grid with the wrong table. The program also has to be edited and recompiled to look at any other table, even though everything downstream already works from `counts` alone.

I want one source for the six cells. That is an int array `fixed`, filled from `args` when six arguments are given, and otherwise set to the current table. The prefix is then built from it by joining the values with "-", and the final assignment to `counts` reads from it. I am building the prefix rather than parsing it, because that keeps the naming rule in one obvious place and needs no string splitting. With no arguments, `fixed` is {48,42,10,47,44,9}, so `out` comes out as exactly "48-42-10-47-44-9" and `counts` gets the same values. The file names and grids stay what they are today. With arguments 30 20 50 40 40 20, the prefix becomes "30-20-50-40-40-20", `mcol` becomes 70, 60, 70, and each grid is 71 rows by 71 columns.

If the argument count is wrong (anything other than zero or six), I print a usage line and return before any writer is opened, so no empty files are left behind. A negative cell is rejected the same way, since it cannot describe a table. A non-numeric argument lets `Integer.parseInt` throw, which fits how the file already lets exceptions escape `main`. The earlier dead assignment of 0, 80, 0 / 32, 16, 72 stays as it is.

The comment above the final counts quotes totals of 100, 95, 86 and 19 and a 96 by 20 grid. Those figures, and the worked examples further down, now hold only for the default table, so I reword that comment to say so. A check should confirm that running without arguments gives the same file names and contents as before. It should also confirm that six arguments yield a prefix and a grid size matching the given table.

@@ -52,7 +52,24 @@
 		suff[13] = "Table.txt";
 		suff[14] = "exactNewPfromChi.txt";
 		
-		String out = "48-42-10-47-44-9";
+		// The six fixed cells, cases then controls, may be given on the command line; without
+		// arguments the table 48,42,10 / 47,44,9 is used. The file prefix is built from them.
+		int fixed[] = {48,42,10,47,44,9};
+		if(args.length > 0){
+			if(args.length != 6){
+				System.err.println("usage: give six cell counts, cases then controls, in column order");
+				return;
+			}
+			for(int c=0; c<6; c++){
+				fixed[c] = Integer.parseInt(args[c]);
+				if(fixed[c] < 0){
+					System.err.println("cell counts must not be negative: " + args[c]);
+					return;
+				}
+			}
+		}
+		String out = fixed[0] + "";
+		for(int c=1; c<6; c++) out += "-" + fixed[c];
 		
 		for(int i=0; i<bw.length; i++)	bw[i] = null;
 		for(int i=0; i<bw.length; i++){
@@ -93,10 +110,11 @@
 				counts[0][0]=0; counts[0][1]=80; counts[0][2]=0;
 				counts[1][0]=32; counts[1][1]=16; counts[1][2]=72;												
 
-				// These final counts drive the walk: row totals 100 and 100, column totals 95, 86
-				// and 19, so each grid is 96 rows by 20 columns.
-				counts[0][0]=48; counts[0][1]=42; counts[0][2]=10;
-				counts[1][0]=47; counts[1][1]=44; counts[1][2]=9;												
+				// These final counts, taken from fixed, drive the walk. For the default table the
+				// row totals are 100 and 100 and the column totals 95, 86 and 19, so each grid is
+				// 96 rows by 20 columns; the worked figures below are for that table.
+				counts[0][0]=fixed[0]; counts[0][1]=fixed[1]; counts[0][2]=fixed[2];
+				counts[1][0]=fixed[3]; counts[1][1]=fixed[4]; counts[1][2]=fixed[5];
 				
 				int mline[] = {counts[0][0]+counts[0][1]+counts[0][2],
 						counts[1][0]+counts[1][1]+counts[1][2]};
